CollinsResultTopHandler.doIt is harder to follow than what it does. The check for phonetic data is written out twice, the branch for results without it tests the result type only to do the same thing either way, practice visibility is read back from the view before being set again, and the glossary update sits five blocks deep with its icon and label calls doubled. Please simplify this so each decision is stated once and the header is easier to change safely. What the user sees must stay exactly as it is, and callers must not need changes.

The header binding makes a few small decisions, but the code spreads them out. Whether the result has any baseInfo entries decides two things: whether the practice entry can appear at all, and whether the top view with the phonetic symbols is shown. Today that question is asked by two separate null-and-size conditions a few lines apart. They agree now, but nothing keeps them in agreement if someone tightens one of them later.

I want to answer it once, in a local boolean computed just before the practice block. Nothing in the practice code that runs between the two present checks reassigns baseInfo, so a single evaluation there gives the same answer as two. A local is enough; a field would outlive the bean it describes, and doIt takes a new bean on each call.

The branch for a result without baseInfo is stranger. It compares translateType with 2 and then sets mTopView to GONE in both arms. Only the comments differ, one saying phrase results show no phonetics and the other saying the same of empty results. With baseInfo null, a bean with translateType 2 and one with translateType 1 both end with the top view gone, so the comparison decides nothing. I can set the top view's visibility directly from the boolean and keep what the two comments say in one line, since the distinction is useful to a reader even though the code does not need it.

The practice entry is the part that needs care. The first block makes it visible for a non-Chinese result with baseInfo and hides it otherwise. After the symbol layout returns res, the code reads the visibility back from the view and, if it is VISIBLE, sets it to VISIBLE or GONE according to res. When res is true that second step writes back the value already there. When the entry is already GONE, the step is skipped. So its only real effect is to hide the entry when res is false, and that is all I want it to say.

Two inputs show that this holds. Take an English word with isCn false, one baseInfo entry and res false: today the entry becomes VISIBLE, the read-back sees VISIBLE, and it becomes GONE. With the shorter form it becomes VISIBLE and then, because res is false, GONE. Now take a result with isCn true, one entry and res true: today it is GONE and the read-back leaves it alone; in the new form res is true, so nothing touches it and it is still GONE. The remaining case, isCn true with res false, sets GONE on a view that is already GONE, which changes nothing.

I considered going further and working out practice visibility in one expression after the symbol layout has run. That would read even better, but it moves the layout call ahead of the point where the practice entry is shown or hidden. The layout helper receives mTopView, and the practice entry probably sits near it on screen, so the helper might measure or depend on what is visible there. Keeping the present order means I don't have to prove anything about that helper, and the gain from merging the last two steps is small.

The same call asks mTopView for its context four times, once for itself and three times for the 30, 10 and 14 dp conversions. One local of type Context makes the line short enough that the three sizes stand out. The values, their order and the isLocal argument stay as they are. This needs an import for Context and nothing more.

The observer is the other knot. To reach the two statements that matter, a reader passes a compound null and size test, a loop, an equality test and a state test, and then finds the icon and label calls written twice with different constants. I would rather have onChanged hand the bean to a small private method that returns early when there is nothing to look at, and let a second private method turn a boolean into an icon and a label. The pairing of the check icon with "已添加" and the add icon with "生词本" then lives in one place.

The explicit size test can go, because looping over an empty list does nothing. The null checks on the bean and on its words have to stay. I also stop after the first match: for a word "run" and an event listing "run" twice with state true, today the same icon and label are set twice, and afterwards they are set once with the same result. An event listing only "walk" still leaves the button untouched.

A contains call on the list would be shorter than the loop, but it is not quite the same. The loop calls equals on the result's own word, so a bean whose word is null fails there today, while contains would probably let it pass quietly. I don't want a tidy-up to alter that by accident. For a similar reason I pass the whole result bean to the method and not its word, so the word is still read when the event arrives and not when the header is bound.

I am also leaving the anonymous Observer in place. It could become a lambda, but that would lean on how the subscription method declares its parameters, which I would have to check first, and the nesting problem is solved once its body is a single call. The Collins result fragment builds this handler and calls doIt with the result bean; the constructor and doIt keep their signatures, so it needs no change.

A test should pin visible outcomes. For the practice entry, that means the combinations of isCn, baseInfo present or absent, and res true or false, with VISIBLE expected only when isCn is false, baseInfo has an entry and res is true. For the top view, null and empty baseInfo should both give GONE, with translateType 2 and with another value. For the add button, a matching event with each state should give the right icon and label, and a null bean, a null list, an empty list and a list of other words should all leave it alone.

@@ -8,6 +8,7 @@
  */
 package com.velberia.dictionary.collins;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,9 +90,12 @@
                 })
         );
 
+        // Both the practice entry and the phonetic display depend on this.
+        boolean hasBaseInfo = translateXiaobaiBean.baseInfo != null && translateXiaobaiBean.baseInfo.size() > 0;
+
         // The practice entry appears only for a non-Chinese result that has at least one baseInfo
         // entry, and it opens practice for the first entry.
-        if(!translateXiaobaiBean.isCn && translateXiaobaiBean.baseInfo != null && translateXiaobaiBean.baseInfo.size() >0) {
+        if(!translateXiaobaiBean.isCn && hasBaseInfo) {
             mSpeakPractice.setVisibility(View.VISIBLE);
             // Cleared first so that repeated doIt calls don't accumulate entries.
             words.clear();
@@ -103,23 +107,18 @@
             mSpeakPractice.setVisibility(View.GONE);
         }
 
-        if(translateXiaobaiBean.baseInfo != null && translateXiaobaiBean.baseInfo.size() > 0) {//是否显示音标
-            mTopView.setVisibility(View.VISIBLE);
+        //是否显示音标:短语结果和无结果都不显示
+        mTopView.setVisibility(hasBaseInfo ? View.VISIBLE : View.GONE);
+        if(hasBaseInfo) {
+            Context context = mTopView.getContext();
             // The dp values 30, 10 and 14 are converted to pixels for the symbol layout; the
             // returned flag then decides whether practice stays visible.
-            boolean res = TranslateResultUtils.handlehorizontalSymbolDisplay(mTopView.getContext(), mTopView, translateXiaobaiBean.baseInfo, Utils.dip2px(mTopView.getContext(),30.0f),
-                    Utils.dip2px(mTopView.getContext(),10.0f), Utils.dip2px(mTopView.getContext(),14.0f),translateXiaobaiBean.isLocal);
-            // Practice is hidden again if it was shown above but the symbol display returned
-            // false; for example, an English word with baseInfo but res == false ends with
-            // practice gone.
-            if(mSpeakPractice.getVisibility() == View.VISIBLE) {
-                mSpeakPractice.setVisibility(res ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            if(translateXiaobaiBean.translateType == 2) {//短语结果不显示音标
-                mTopView.setVisibility(View.GONE);
-            } else {//无结果不显示音标
-                mTopView.setVisibility(View.GONE);
+            boolean res = TranslateResultUtils.handlehorizontalSymbolDisplay(context, mTopView, translateXiaobaiBean.baseInfo,
+                    Utils.dip2px(context, 30.0f), Utils.dip2px(context, 10.0f), Utils.dip2px(context, 14.0f), translateXiaobaiBean.isLocal);
+            // A false result hides practice even if it was shown above; for example, an English
+            // word with baseInfo but res == false ends with practice gone.
+            if(!res) {
+                mSpeakPractice.setVisibility(View.GONE);
             }
         }
 
@@ -130,21 +129,32 @@
                 mFragment, new Observer<GlossaryStateBean>() {
                     @Override
                     public void onChanged(GlossaryStateBean glossaryStateBean) {
-                        if (glossaryStateBean != null && glossaryStateBean.getWords() != null && glossaryStateBean.getWords().size() > 0) {
-                            for (String word : glossaryStateBean.getWords()) {
-                                if (translateXiaobaiBean.word.equals(word)) {
-                                    if (glossaryStateBean.isState()) {
-                                        mIvAdd.setImageResource(R.drawable.library_icon_30_check);
-                                        mIvAddTv.setText("已添加");
-                                    } else {
-                                        mIvAdd.setImageResource(R.drawable.library_icon_30_add);
-                                        mIvAddTv.setText("生词本");
-                                    }
-
-                                }
-                            }
-                        }
+                        onGlossaryStateChanged(translateXiaobaiBean, glossaryStateBean);
                     }
                 });
     }
+
+    /**
+     * Updates the add button if the event lists the word of the given result. The word is read
+     * from the bean when the event arrives.
+     */
+    private void onGlossaryStateChanged(TranslateResultXiaobaiBean translateXiaobaiBean, GlossaryStateBean glossaryStateBean) {
+        if (glossaryStateBean == null || glossaryStateBean.getWords() == null) {
+            return;
+        }
+        for (String word : glossaryStateBean.getWords()) {
+            if (translateXiaobaiBean.word.equals(word)) {
+                showAddState(glossaryStateBean.isState());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the add button's icon and label together, so that they always match.
+     */
+    private void showAddState(boolean added) {
+        mIvAdd.setImageResource(added ? R.drawable.library_icon_30_check : R.drawable.library_icon_30_add);
+        mIvAddTv.setText(added ? "已添加" : "生词本");
+    }
 }
